The help screen handles problems with loading the question list badly. If the request fails, nothing happens and the user is left with a blank page and no explanation. If the server sends back something that is not valid JSON, an empty body, or a reply without a data section or result list, the screen throws inside the success callback and the app crashes. A reply that parses but has no questions is also shown as a plain blank page.

Each of these cases should show a short message and leave the screen usable. A good reply with questions should behave exactly as it does today.

Right now `initData` asks the HTTP wrapper for the FAQ with the user's token and passes an `ApiCallback`. In `onSuccess` it does three things with no checks. It calls `JSON.parseObject(s, FaqBean.class)`, reads `faqBean.getData().getResults()`, and attaches a new `HelpAdapter` built from that list. `onError` is an empty body, and the class comment says as much: a failed request is ignored and the list stays empty.

That leaves two distinct faults. The first is silent failure. When the request errors, the user sees a white page under the title bar with no sign that anything went wrong, and nothing suggests trying again later.

The second fault is worse: the success path assumes a perfect reply. fastjson returns null for an empty or null string. Then `faqBean.getData()` throws a NullPointerException on the main thread. A body that is not JSON, or whose shape does not match `FaqBean`, makes `parseObject` throw fastjson's `JSONException`, which is a RuntimeException. A reply whose data section is missing gives a null from `getData()`, so the call to `getResults()` fails. Every one of these crashes the activity rather than just leaving the list empty.

Take an empty body as an example. The current code gives `faqBean == null`, and `faqBean.getData()` crashes. A body like `{"code":500}` probably parses into a `FaqBean` whose data is null, and again the code crashes. After the fix, both cases reach a single failure path that shows a toast saying the help content failed to load and should be retried later. The activity stays open and the back icon still works.

I want one small private helper that turns the raw string into the result list, or returns null when the reply is unusable. It catches `JSONException` from the parse and returns null if the parsed object is null, if its data is null, or if `getResults()` itself gives null. `onSuccess` then has a simple shape. If the helper returns null it shows the failure message and stops. Otherwise it keeps the list in `faqBeans` and attaches the adapter as it does now. I considered wrapping the whole of `onSuccess` in a broad try/catch for RuntimeException. I prefer not to, because that would also swallow real bugs inside `HelpAdapter` construction or `setAdapter` and hide them as a "load failed" toast. Catching only the parse exception and checking the two nullable links is exact about what a bad reply looks like.

The failure message gets its own small method, so `onError` and the bad-reply path say the same thing in one place. I use `Toast`, the plain platform mechanism. A new empty-state view would need a layout change I cannot make from this class alone, and the layout id is shared with whatever `activity_help` already holds. The text is in Chinese, matching the "帮助" title the screen already sets.

An empty but valid result list is a separate case. The server answered correctly and there are simply no questions. The adapter is still attached with the empty list, just as today. On top of that, a short toast says there is no help content yet, so the blank page is explained instead of looking broken. It must not use the failure text, because nothing failed.

Two more imports are needed: `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The class header comment currently says failures are ignored. That becomes false, so I rewrite that sentence to describe the new behaviour. The comment on `initData` about the adapter being attached only inside the callback stays accurate, since on failure no adapter is attached at all. The comment about `faqBeans` being kept in a field also still holds.

Nothing visible to callers changes. The profile screen still starts this activity with a plain intent, and the existing test opens it the same way from the mine screen's help row. The layout id, title bar setup and throttled back click are untouched. For a good reply with questions, the outcome is identical: same field value, same adapter, same list.

A test should pin down the four outcomes of the callback. A well-formed reply with two questions leaves an adapter with two items and shows no toast. A well-formed reply with an empty results array attaches an adapter with zero items and shows the "no content" toast. An empty string, a non-JSON string such as "abc", and a JSON object without data all attach no adapter, show the failure toast and do not crash. An `onError` call shows the same failure toast. Robolectric's shadow toast is probably the easiest way to read the latest toast text. Whether the test harness lets the HTTP wrapper be stubbed still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of help questions. `initView` builds the title bar and a vertical `RecyclerView`,
  * then fetches the questions with the user's token. When the reply arrives, fastjson parses it
- * into `FaqBean` and a `HelpAdapter` is attached with its results. A failed request is ignored, so
- * the list just stays empty. `initEvent` only wires the back icon.
+ * into `FaqBean` and a `HelpAdapter` is attached with its results. A failed request, a reply that
+ * cannot be parsed or a reply without results shows a short message instead and attaches nothing,
+ * so the list stays empty without crashing. A valid but empty result list is attached and a
+ * message says there is no help content. `initEvent` only wires the back icon.
  */
 package com.belderix.anxin.ui.activity.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belderix.anxin.R;
 import com.belderix.anxin.application.AnXinApplication;
@@ -65,23 +69,49 @@
         AnXinApplication.getApplicationComponent().getHttpApiWrapper().getFaq(Util.getToken(), new ApiCallback<ApiException, String>() {
             @Override
             public void onSuccess(String s) {
-                FaqBean faqBean = JSON.parseObject(s, FaqBean.class);
+                List<FaqBean.Faq> results = parseResults(s);
+                if (results == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Kept in a field as well as handed straight to the adapter that is created below.
-                faqBeans = faqBean.getData().getResults();
+                faqBeans = results;
 
                 helpAdapter = new HelpAdapter(faqBeans);
                 help_recycylerview.setAdapter(helpAdapter);
-
-
+                if (faqBeans.isEmpty()) {
+                    Toast.makeText(HelpActivity.this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the questions carried by the reply, or null when the reply is not valid JSON, is
+     * empty, or has no data section or result list.
+     */
+    private List<FaqBean.Faq> parseResults(String s) {
+        FaqBean faqBean;
+        try {
+            faqBean = JSON.parseObject(s, FaqBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (faqBean == null || faqBean.getData() == null) {
+            return null;
+        }
+        return faqBean.getData().getResults();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "帮助内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
